When someone picks a new password, the confirmation check only compares the two fields and checks length and surrogate pairing. It accepts invisible or unprintable input: control characters such as tab or an escape byte, Unicode line and paragraph separators, and noncharacters. These usually come from pasting, often typed the same way into both fields, and the user ends up with a password they cannot reproduce later. New passwords should be refused when they contain such characters. Signing in with an existing password must keep working exactly as it does today.

Today `password` walks the string by UTF-16 unit. It rejects a lone or reversed surrogate, counts code points, and accepts anything with 8 to 128 code points that fits in 512 UTF-8 bytes. `confirmation` is that check plus `password.equals(confirmation)`. Nothing looks at which characters appear. A string such as "abc" + tab + "defgh" has nine code points, so `password` returns true for it. `confirmation` called with that string in both arguments returns true as well.

The gap matters most when a password is being chosen. A value pasted from a note or a chat can carry a tab, a carriage return, U+2028 LINE SEPARATOR or U+2029 PARAGRAPH SEPARATOR. The same paste usually goes into both fields, so the equality test cannot catch it. The account then gets a password whose exact characters the user does not know and will not be able to type on another keyboard. Noncharacters (U+FDD0 to U+FDEF, and every code point ending in FFFE or FFFF) are the same kind of problem. They are not meant to appear in interchanged text, and they may not survive the trip to the server intact.

The obvious place for the rule is `password` itself, but `password` is not only used when choosing a password. The application model calls it on the sign-in path, in the same condition that validates the phone or review account. An account whose current password happens to contain a tab passed this exact check when it was set, so tightening `password` would lock that person out with no way around it. `confirmation`, by contrast, is what the activity uses when the user enters a password twice, which is the moment a new password is fixed. So I put the character rule there and leave `password` lenient. I also add a short comment above `password` explaining why it stays lenient, so nobody later moves the rule into it. The model also has a bare `password` call that may be the set-password path. It is probably always preceded by the activity's confirmation check, but that still has to be checked.

The character test is a separate private walk over the string by code point, using `codePointAt` and `Character.charCount`. Because `confirmation` runs `password` first and `&&` short-circuits, the walk only ever sees well-formed strings. Surrogate pairs are already validated at that point and combine into one code point. I keep this walk apart from the existing loop rather than folding it in, so the sign-in check is not touched at all.

The rule rejects a code point when any of these holds. `Character.isISOControl` is true, which covers U+0000 to U+001F and U+007F to U+009F, including tab, newline, carriage return and escape. Its general category is `LINE_SEPARATOR` or `PARAGRAPH_SEPARATOR`. Or it is a noncharacter. For noncharacters a small helper checks the U+FDD0 to U+FDEF block and the low sixteen bits being FFFE or FFFF (`(codePoint & 0xFFFE) == 0xFFFE`), which covers all seventeen planes at once.

I choose not to reject several other things. Rejecting `Character.UNASSIGNED` would also catch noncharacters, but it would refuse emoji that the device's Unicode tables are older than, and those are legitimate for the user. I also leave the `FORMAT` category alone, because zero-width joiners are part of ordinary emoji sequences. Plain spaces stay allowed anywhere; "pass word1" is still a valid new password. Private-use characters stay allowed too, since a user can retype them with the same input method.

Two examples show the difference. For "abc" + tab + "defgh" in both fields, `confirmation` returns true now and false afterwards, while `password` on the same string returns true both before and after. For "12345678" in both fields, every code point is printable ASCII, so `confirmation` stays true. "12345678" against "12345679" stays false because the equality test is unchanged.

Callers will notice exactly one thing: `confirmation` now returns false for passwords containing these characters. The activity already treats a false `confirmation` as a refusal, so the user probably sees the same rejection they get for a mismatch. A dedicated message could come later, but that belongs in the activity and not in this rule. Return types, names and every other method stay as they are.

A test should pin down several cases. `confirmation` rejects a tab, a carriage return, U+2028, U+FDD0, U+FFFE and the supplementary noncharacter U+1FFFF, each embedded in an otherwise valid password typed twice. `password` still accepts each of those same strings, so the sign-in path is unaffected. An emoji password built with a zero-width joiner, and a password containing a plain space, are both still accepted by `confirmation`.

@@ -28,6 +28,9 @@
         return value != null && value.matches("[0-9]{6}");
     }
 
+    // Only shape and length are checked here: this rule also guards sign-in, so it must keep
+    // accepting every password that could be set before. Rules about which characters a new
+    // password may contain belong in confirmation.
     static boolean password(String value) {
         if (value == null) {
             return false;
@@ -50,7 +53,27 @@
     }
 
     static boolean confirmation(String password, String confirmation) {
-        return password(password) && password.equals(confirmation);
+        return password(password) && choosablePassword(password) && password.equals(confirmation);
+    }
+
+    private static boolean choosablePassword(String value) {
+        for (int index = 0; index < value.length(); ) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isISOControl(codePoint) || nonCharacter(codePoint)) {
+                return false;
+            }
+            int type = Character.getType(codePoint);
+            if (type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean nonCharacter(int codePoint) {
+        return (codePoint >= 0xFDD0 && codePoint <= 0xFDEF)
+                || (codePoint & 0xFFFE) == 0xFFFE;
     }
 
     static boolean accountId(Object value) {
